After a new password is accepted, the screen stays open for another 800 ms with the confirm button still active, so a second tap can submit the change again. Once the update has succeeded, neither the password field nor confirm should accept input until the screen closes.

On success I see updateSuccess dismiss the progress text, show the success HUD and delay finishing by 800 ms so the HUD can be seen. Nothing in that path touches the confirm button. Its state comes only from loginButtonEnable, which looks at the length of edtNewPassword and nothing else, so a valid password keeps confirm enabled through the whole delay. A second tap then probably sends the same request with an access token that may already be spent, and the user could see a failure message right after a password change that worked.

The smallest idea is to call setEnabled(false) on btnConfirm in updateSuccess. That does not hold: any later run of loginButtonEnable, which probably happens on every text change, would compute true again and undo it. Finishing at once would also close the gap, but it would lose the delay that exists for the HUD. I prefer to disable the password field and make loginButtonEnable require an enabled field. The field then carries the finished state, no separate flag has to be kept in step, and the button's colour follows from the same method that already sets it.

With a 12 character password, the present condition gives true before the request and still true after success. Under the new condition it is true before and false after success, because isEnabled() on the field is false. With 25 characters it is false both ways. A failed update does not go through updateSuccess, so that lock is never applied there and a retry remains possible.

Disabling the field probably hides the keyboard too, which suits a screen about to close. The length comment and the class description both state the old rule, so they need the extra condition. A test should enter 12 characters, call updateSuccess, and check that the field and confirm are both disabled, then call setText on the field and check that confirm stays disabled.

@@ -2,7 +2,8 @@
  * Sets a new login password without asking for the old one, using a phone value, user id and
  * access token passed in as route extras. RouterConfig.bindLPRouter binds those extras when the
  * view is created, and the masked phone is then shown. Only a new-password field exists; the
- * confirm button is enabled when its length is 6 to 20. Confirm sends the user id, new password,
+ * confirm button is enabled when its length is 6 to 20, until a successful update locks both the
+ * field and the button. Confirm sends the user id, new password,
  * the fixed verify type "mobileVerify", the phone and the token to the presenter, which answers
  * through updateSuccess or updateFailed.
  */
@@ -125,8 +126,11 @@
 
     private void loginButtonEnable() {
         int newPwdLen = viewBinding.edtNewPassword.getText().length();
-        // For example 12 characters enables confirm, and 25 disables it.
-        boolean isEnable = newPwdLen >= PASSWORD_LENGTH_MIN && newPwdLen <= PASSWORD_LENGTH_MAX;
+        // For example 12 characters enables confirm, and 25 disables it. A disabled field means the
+        // password is already set, so confirm stays off whatever the length.
+        boolean isEnable = viewBinding.edtNewPassword.isEnabled()
+                && newPwdLen >= PASSWORD_LENGTH_MIN
+                && newPwdLen <= PASSWORD_LENGTH_MAX;
         viewBinding.btnConfirm.setEnabled(isEnable);
         if (isEnable) {
             viewBinding.btnConfirm.setTextColor(getResources().getColor(R.color.normetix_bg_content));
@@ -138,6 +142,10 @@
     @Override
     public void updateSuccess() {
         dismissProgressText();
+        // The screen stays up for a moment after success; lock the form so that the same request
+        // cannot be sent a second time.
+        viewBinding.edtNewPassword.setEnabled(false);
+        loginButtonEnable();
         showHUD(getString(R.string.toast_set_new_password_success), 1);
         // Delays finishing by 800 ms so the success HUD is visible before the screen closes.
         viewBinding.llayoutRoot.postDelayed(new Runnable() {
